The open-red-packet dialog binding wires up its views but binds nothing. Any screen that wants to show the award amount or the packet's message has to reach into the typed views and set text by hand, outside the binding's rebind cycle. A later invalidateAll then has nothing to restore.

The binding should carry the award amount text and the packet text itself, and apply them on the next rebind. Text that was never set must not overwrite what the layout shows. Values that were set, including a deliberate clear to null, must be reapplied when the whole binding is invalidated.

Right now the private constructor receives the six mapped views from mapBindings and passes the typed ones to CountDownDialogBinding: slot 2 as the award-money text view, slot 3 as the button, slot 5 as the CountDownCloseView, slot 1 as the image, slot 0 as the root and slot 4 as the packet text view. After that the class only juggles dirtyFlags. invalidateAll sets it to 1 and requests a rebind, executeBindings zeroes it, and hasPendingBindings reports whether it is non-zero. The header comment says so outright: it binds nothing. So the two text views that matter most in this dialog, the amount and the message, are probably filled in by callers through the superclass fields. Those writes are invisible to the binding and are not redone on invalidation.

I want the binding to own two pieces of state, the award text for slot 2 and the packet text for slot 4. I will keep my own references to those two views, cast from bindings[2] and bindings[4] exactly as the super call already casts them. The superclass field names for them are probably public, but I would rather not depend on names I have not checked when the bindings array is right there in the constructor. Assigning final fields after the super call is legal Java, and the existing countDownDialog line already runs at that point.

The obvious design would follow what the code seems to suggest. That means going through setVariable with variable ids and notifying observers. But this class has no variable-id table to switch on, and setVariable returning false is what callers get today, so I will leave setVariable and onFieldChange alone. Instead I will add plain public getters and setters for the two texts. Each setter stores the value under the instance lock, marks a dirty bit and calls requestRebind, the same call invalidateAll already makes. That keeps the rebind on the binding's normal path: the actual setText happens in executeBindings, on the thread the framework uses for bindings, while the setters stay safe to call from anywhere.

The dirty bits need care because of how dirtyFlags is used now. Bit 1 stays the "everything" marker that invalidateAll sets. I add bit 2 for the award text and bit 4 for the packet text as private constants. I do not want executeBindings to treat bit 1 as "apply both texts", because on the first bind neither has been set. Pushing null into both views would wipe whatever text the layout defines, and that would be a visible regression from today. I also cannot simply keep the pending bits across invalidateAll by or-ing into dirtyFlags. The field starts at -1, so the constructor's invalidateAll would see every bit set and clear both views.

So I track, in a second long, which texts have ever been assigned. invalidateAll becomes dirtyFlags = 1 | assignedFlags. Before any setter runs, that is still exactly 1, the same value as today. After a setter, it also re-marks that text for reapplication. This covers the awkward case where a caller sets a value, then clears it to null, and invalidateAll runs before the pending rebind. The clear is still applied because the assigned bit persists, even though the value is null.

In executeBindings I copy dirtyFlags and both values inside the lock and zero the flags there, as the method already does. Then I call setText outside the lock, only for the bits that are set. Keeping view calls out of the synchronized block avoids holding the monitor while the text view lays itself out. The copy also means a setter racing with the rebind either lands before the copy, and is applied now, or after the zeroing, and marks a fresh bit with a fresh requestRebind. hasPendingBindings needs no change, since any set bit still makes dirtyFlags non-zero.

Take a fresh dialog. After construction dirtyFlags is 1 and assignedFlags is 0. If executeBindings runs, both today and afterwards, it resets to 0 and touches no text, so the layout's own text stays. Now a caller sets the award text to "8.88". Today there is no such call, and the caller would have to set the view directly. With the new lines, dirtyFlags becomes 3 and assignedFlags 2. The next executeBindings sees bit 2, calls setText("8.88") on the slot-2 view, leaves slot 4 alone and resets to 0. A later invalidateAll sets dirtyFlags to 3 again, so "8.88" is reapplied while the packet text still is not touched.

Now the caller clears the award text with null. assignedFlags stays 2 and dirtyFlags gains bit 2. The next rebind calls setText(null), so the amount disappears as asked. If the caller also sets the packet text to "Congratulations", invalidateAll from then on yields 1 | 2 | 4 = 7, and both views are refreshed.

What else has to change: the header comment must stop claiming the class binds nothing and describe the two bound texts and the bit meanings. No import is needed, since CharSequence is in java.lang and AppCompatTextView is already imported. The public constructor that the binder mapper uses keeps its signature and behaviour. The dirtyFlags field stays public with its -1 start, and setVariable still returns false.

A test should pin down these behaviours. A new binding must leave both texts as inflated after executePendingBindings. Setting one text must update only its view. invalidateAll must reapply assigned texts and only those. Setting null after a value must clear the view even when invalidateAll intervenes before the rebind. hasPendingBindings must turn true after each setter and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for an open-red-packet dialog with a countdown close view. The constructor maps
  * the inflated tree through viewIds into a six-slot array, hands the typed views to
- * CountDownDialogBinding and tags the root with itself. It binds nothing, so its methods only
- * manage the dirtyFlags rebind marker under the instance lock.
+ * CountDownDialogBinding and tags the root with itself. It binds two texts, the award amount in
+ * slot 2 and the packet text in slot 4, which callers set through setters. In dirtyFlags, bit 1
+ * marks a full invalidation and bits 2 and 4 mark the texts to push on the next rebind; all of it
+ * is guarded by the instance lock. Texts never set leave the layout's own text untouched.
  */
 package app.binding.dialog;
 
@@ -27,6 +29,14 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    private static final long AWARD_MONEY_DIRTY = 2;
+    private static final long PACKET_TEXT_DIRTY = 4;
+    /** Dirty bits of the texts a caller has assigned at least once; invalidateAll re-marks these. */
+    private long assignedFlags = 0;
+    private CharSequence awardMoneyText;
+    private CharSequence packetText;
+    private final AppCompatTextView awardMoneyView;
+    private final AppCompatTextView packetTextView;
 
     static {
         viewIds.put(ViewIds.openRedPacketMainIv, 1);
@@ -47,6 +57,8 @@
         super(component, root, 0, (AppCompatTextView) bindings[2], (AppCompatButton) bindings[3],
                 (CountDownCloseView) bindings[5], (AppCompatImageView) bindings[1], (ConstraintLayout) bindings[0],
                 (AppCompatTextView) bindings[4]);
+        this.awardMoneyView = (AppCompatTextView) bindings[2];
+        this.packetTextView = (AppCompatTextView) bindings[4];
         // countDownDialog is inherited; this line needs the superclass constructor to have set it.
         this.countDownDialog.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
@@ -56,15 +68,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 1 | this.assignedFlags;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence award;
+        CharSequence packet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            award = this.awardMoneyText;
+            packet = this.packetText;
             this.dirtyFlags = 0;
+        }
+        if ((flags & AWARD_MONEY_DIRTY) != 0) {
+            this.awardMoneyView.setText(award);
+        }
+        if ((flags & PACKET_TEXT_DIRTY) != 0) {
+            this.packetTextView.setText(packet);
         }
     }
 
@@ -78,6 +102,38 @@
         }
     }
 
+    /** Sets the award amount shown in openRedPacketAwardMoneyTv on the next rebind; null clears it. */
+    public void setAwardMoneyText(CharSequence text) {
+        synchronized (this) {
+            this.awardMoneyText = text;
+            this.assignedFlags |= AWARD_MONEY_DIRTY;
+            this.dirtyFlags |= AWARD_MONEY_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAwardMoneyText() {
+        synchronized (this) {
+            return this.awardMoneyText;
+        }
+    }
+
+    /** Sets the text shown in openRedPacketTv on the next rebind; null clears it. */
+    public void setPacketText(CharSequence text) {
+        synchronized (this) {
+            this.packetText = text;
+            this.assignedFlags |= PACKET_TEXT_DIRTY;
+            this.dirtyFlags |= PACKET_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPacketText() {
+        synchronized (this) {
+            return this.packetText;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
